After each call the fetcher reports how many ads the response held, how many joined the page, and how many were turned away because the page was full. Ads can also disappear for three other reasons: a repeated article id, a package that is not delivered on this device, or an app already installed while the installed list item is off. Callers cannot tell these apart or count them, so a thin response cannot be explained or acted on. Each of these three reasons should have its own per-response count that the caller can read.

Today fetchAds resets parsedCount and skippedCount at the start of every call. It increments parsedCount for every closed ad element, including every ad it later drops. skippedCount only moves when an ad has a new article id but addedCount has already reached DeviceInfo.getAppListCount(). The other exits from the END_TAG branch change no counter. A repeated article id falls through the negated contains check. An ad whose store_app_searcher is not delivered hits the !isHit branch and continues. An installed app is dropped by the final filter when the installed list item is not in use. None of these leave a trace the caller can read, apart from a debug log call that carries no text.

The result is a gap the caller cannot explain. AdLoader compares parsed and added counts against the page size to decide what to do next. When a response parses 10 ads and adds 2, it cannot tell whether the other 8 were ads it had already seen, which means the server is repeating itself, or ads filtered out on this device, which means asking again is reasonable. That split is what I want to expose, and only this class can measure it because the filtering happens here.

I will add three counters next to skippedCount: duplicateCount, undeliveredCount and installedCount. Each has a protected final getter in the same style as the existing ones. They describe only the latest response, like parsedCount and skippedCount, so they are reset in the same spot at the top of fetchAds. addedCount carries over between calls, but these should not. A carried-over duplicate total would mix responses and would make the same kind of partial-page arithmetic that addedCount already needs.

Where each increment goes follows the order of the existing checks, and I do not change that order. The duplicate check comes first. I turn the negated contains test into a positive one that bumps duplicateCount, with the old body moved into an else. A duplicate is therefore counted whether the page is full or not. The page-full check comes next and still feeds skippedCount. After that come the delivery check and the installed filter, and each gets its increment just before its continue. Because of this order, an undelivered or installed ad that arrives after the page is full counts as skipped and never reaches the later checks. Each ad lands in at most one bucket. For a response that parses completely, parsedCount equals the size of the returned list plus skippedCount, duplicateCount, undeliveredCount and installedCount.

I considered a single dropped counter. It would be fewer lines, but it would not answer the question that matters, which is whether asking again can help. Duplicates cannot be helped by asking again. Undelivered and installed ads are device-specific. I also considered recording the dropped AdData objects themselves. That would keep references alive for no current use, and it would change what the caller gets back. Counts are enough and keep fetchAds' return value exactly as it is.

Some edge cases are worth stating. The installed counter follows the filter's own condition, the local installed flag from DeviceInfo.isPackageInstalled, and not ad.isInstalled. An ad marked installed only because ConversionController reports it converted is still listed, and it is not counted as installed. Conversion data is still saved or updated before the installed filter runs, so an ad counted in installedCount has had that side effect, exactly as now. If parsing throws partway through, for example on a non-integer reward, the new counters hold whatever they reached, just as parsedCount does. The exception is still the caller's signal and the counts are not meant to be trusted then. An empty body returns before parsing, so all three stay at 0.

Here is an example with a page size of 10 and a fresh fetcher. A response holds five ads: three ordinary, one whose store_app_searcher is not delivered, and one whose app is installed while the installed list item is off. Today the caller sees parsed 5, added 3, skipped 0, and two ads are unaccounted for. With the new counters the caller also sees undelivered 1, installed 1 and duplicate 0, so 3 + 0 + 0 + 1 + 1 = 5.

Suppose the same five ads come back on the next call. addedCount is 3, not exactly 10, so it is not reset. The three ordinary ads are in articleIds, so the list comes back empty and parsed is 5. Today the caller has nothing else to go on. With the new counters it sees duplicate 3, undelivered 1 and installed 1. The last two show up again because rejected ads never enter articleIds. Skipped is 0 and added stays 3.

Two comments become false and need mending. The class header says only the parsed and skipped counts describe the latest response. The comment above the contains check says a repeated id is dropped silently and counts as neither added nor skipped. It is still neither added nor skipped, but it is no longer silent. The "These two" comment at the reset also needs widening. Nothing existing changes otherwise. The three existing getters return what they return now, the returned list is identical, and no exception or log text moves, so AdLoader compiles and behaves as before.

A test should feed a canned XML body and check that the four drop counts plus the list size equal parsedCount. It should check that a duplicate counts as a duplicate even when the page is already full. It should check that an undelivered ad arriving after the page is full counts as skipped rather than undelivered. It should also check that all three new counters return to zero at the start of the next call.

@@ -2,8 +2,9 @@
  * Downloads one XML response of ads over HTTP and turns it into AdData objects, filtering them
  * against what this fetcher has already accepted and against the device. Counters kept across
  * calls let the caller fill a page of DeviceInfo.getAppListCount() ads from several responses:
- * addedCount carries over until a page is full, while the parsed and skipped counts describe only
- * the latest response. The article id list grows for the fetcher's lifetime and keeps any ad from
+ * addedCount carries over until a page is full, while the parsed, skipped, duplicate, undelivered
+ * and installed counts describe only the latest response, so the caller can see why a response
+ * yielded fewer ads than it held. The article id list grows for the fetcher's lifetime and keeps any ad from
  * being accepted twice. A socket timeout surfaces as AdcCauseException, and other request or parse
  * exceptions as AdcDetailedException.
  */
@@ -37,6 +38,12 @@
    private int addedCount = 0;
    // new ads dropped because the page was already full
    private int skippedCount = 0;
+   // ads dropped because their article id was already accepted
+   private int duplicateCount = 0;
+   // ads dropped because their store package is not delivered on this device
+   private int undeliveredCount = 0;
+   // ads dropped because the app is installed and the installed list item is not in use
+   private int installedCount = 0;
    // article ids of all ads accepted so far
    private ArrayList articleIds = new ArrayList();
 
@@ -59,9 +66,12 @@
          this.addedCount = 0;
       }
 
-      // These two describe only this response, so the caller must read them after each call.
+      // These describe only this response, so the caller must read them after each call.
       this.parsedCount = 0;
       this.skippedCount = 0;
+      this.duplicateCount = 0;
+      this.undeliveredCount = 0;
+      this.installedCount = 0;
       ArrayList appInfoList = new ArrayList();
       XmlPullParser xmlParser = Xml.newPullParser();
       // A new client for each call; the finally block shuts its connection manager down whatever
@@ -203,9 +213,11 @@
                   // measures the response size.
                   ++this.parsedCount;
                   String articleId = ad.getArticleId();
-                  // A repeated article id is dropped silently and counts as neither added nor
-                  // skipped.
-                  if(!this.articleIds.contains(articleId)) {
+                  // A repeated article id is dropped and counted only as a duplicate, neither added
+                  // nor skipped, whether or not the page is full.
+                  if(this.articleIds.contains(articleId)) {
+                     ++this.duplicateCount;
+                  } else {
                      // The page-full check runs before the delivery and install checks, so a
                      // skipped ad saves no conversion data and stays out of articleIds, and a
                      // repeat request of the same page can return it. With 3 slots left and 6 new
@@ -220,6 +232,7 @@
                      if(!isHit) {
                         String message = "deivered NG:" + ad.getTitle();
                         Logger.logDebug();
+                        ++this.undeliveredCount;
                         continue;
                      }
 
@@ -235,8 +248,10 @@
                         ConversionController.saveConversionData(ad);
                      }
 
-                     // installed apps are listed only when the installed list item is in use
+                     // installed apps are listed only when the installed list item is in use;
+                     // otherwise they are counted as installed and dropped
                      if(installed && (!installed || !DeviceInfo.isUseInstalledListItem())) {
+                        ++this.installedCount;
                         continue;
                      }
 
@@ -268,4 +283,16 @@
    protected final int getSkippedCount() {
       return this.skippedCount;
    }
+
+   protected final int getDuplicateCount() {
+      return this.duplicateCount;
+   }
+
+   protected final int getUndeliveredCount() {
+      return this.undeliveredCount;
+   }
+
+   protected final int getInstalledCount() {
+      return this.installedCount;
+   }
 }
